Visit notes parsed from a response array come back only in whatever order the array had, so a screen that wants the latest visit on top must sort them itself. Offer the notes in latest-first order as well, leaving existing parsing results unchanged.

The array form of from turns each element into a note and documents that it keeps the array's order. That is an honest default, but the result is then only as chronological as the response. HomeVisitDetailActivity and VisitNoteAdapter both put the note's date on screen, so date is what a reader would naturally scan by, and nothing beside the parser offers that order. Any screen that wants it has to write its own comparison.

I leave from alone and add a separate static method, newestFirst, that takes a list of notes. Sorting inside from would be shorter, but it would silently change what VisitNoteFacade hands out today and break the documented order. Sorting the caller's list in place is also tempting, yet from returns a shared immutable empty list for null or empty input, and reordering a list someone else holds is a surprise. Copying into a new ArrayList avoids both, and the caller always gets a list it may add to.

For an array whose notes have dates 100, 300 and 200, from gives 100, 300, 200 and goes on doing so. Passing that result to newestFirst gives 300, 200, 100, while the first list still reads 100, 300, 200. With dates 200, -1 and 300 the new order is 300, 200, -1, so a note carrying -1 for a missing date sinks to the end without a special case. I compare with Long.compare, because subtracting timestamps and narrowing to int could flip the sign.

Collections.sort is stable, so notes sharing a date stay in the order they arrived. A test should pin down the descending order, the ties, the -1 case, the untouched input, and that an empty result from from yields an empty list that accepts additions. The comment on from should point to the new method. No screen changes its order until it calls newestFirst, and whether the list screen should do so is a separate decision.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Converts each array element into a note, keeping the array's order. A null or empty array
-     * yields the shared immutable empty list, so callers must not add to that result; any other
-     * input yields a new mutable ArrayList.
+     * Converts each array element into a note, keeping the array's order; use
+     * {@link #newestFirst(List)} for date order. A null or empty array yields the shared immutable
+     * empty list, so callers must not add to that result; any other input yields a new mutable
+     * ArrayList.
      */
     public static List<VisitNoteItem> from(JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Returns a new mutable list of the given notes ordered by date, latest first. Notes with equal
+     * dates keep their relative order, and a note without a date (-1) comes after any note with a
+     * positive one. The given list is not modified, so the immutable empty list is accepted too.
+     */
+    public static List<VisitNoteItem> newestFirst(List<VisitNoteItem> notes) {
+        List<VisitNoteItem> sorted = new ArrayList<>(notes);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.date, a.date));
+        return sorted;
+    }
+
+    /**
      * Builds one note from a single object with the same key rules as the array form, including a
      * null audio when "audio" is missing.
      */
